The bind method of RideDetailBinding runs all eight required-view lookups inside a labeled block and escapes it with break, relying on a mutable id variable still naming the right view when the report at the bottom is reached. That is hard to follow and easy to get wrong when a view is added. Make the lookups read straight down, with each failure dealt with where it happens. Behaviour must not change: the first missing view ends the search, the message text is the same, and bind still returns null if reporting returns. The comments should state that null result.

The bind method has one job: find eight child views by id, then wrap them with the root. If one is absent, it reports that view by resource name and hands back null should the report call return. The logic is simple, but the shape hides it. Everything sits inside a block labeled missingId, each failed lookup does a break to that label, and the code after the block is reachable only through one of those breaks.

The real link between a lookup and its report is the local variable id. It is declared without a value at the top, reassigned before every lookup, passed to that lookup, and read once more at the very end. The report is right only because each assignment comes just before its own lookup. Someone adding a ninth view who copies a group and passes the constant straight to findChildViewById, forgetting the assignment, gets code that compiles and works on a good layout. On a bad one it names the previous view, which is exactly when the message matters.

The existing comment concedes the awkwardness: it explains that the labeled block stands in for early returns. Nothing in the method prevents real early returns, since there is no shared cleanup after the block, only the report and a null. So I want to write the early returns themselves and let the comment describe the contract instead of the control flow.

The first option I consider is keeping the lookups as they are and replacing each break with a return of some reporting call. That removes the label, but every group then mentions its id twice, once to look up and once to report, and the two can drift apart after a careless copy. That is the same class of mistake as the stale id variable, so it would only move the weakness.

Instead I put the lookup and the report together in a small private method, findRequired, which takes the root and the id. It calls ViewBindings.findChildViewById, reports if the result is null, and returns the result either way. Each id then appears once per view in bind, and the same parameter feeds both the search and the message, so the wrong name cannot be reported for a failed lookup. The cost is that bind still needs a null check after each call.

Those null checks have to stay. I cannot assume that ErrorReporter2.report always throws; the present code explicitly allows for it returning, and then bind gives null. If I dropped the checks and nested the eight calls in the constructor arguments, a report that returns would let the search carry on, report further missing views, and produce a binding with null fields. A loop over an array of ids is also unattractive, because the results must end up in separately named variables, two of them typed as TextView.

The types deserve a look. distanceTextView and durationTextView are assigned from a generic call that infers TextView, so findRequired has to be generic as well, with a type parameter bounded by View. The conversion to TextView then still takes place at the assignment in bind. If a layout declares distanceTextView as an ImageView, the current lines throw ClassCastException at that assignment, before the null check, and the new lines do so at the same point. The other six remain plain View.

Take a layout that has everything except ratingBar. Today id becomes R.id.ratingBar, the lookup gives null, the break leaves the block, and the report receives "Missing required view with ID: " followed by the resource name of R.id.ratingBar. If that call returns, bind returns null, and photoImageView and photoNotAvailableTextView are never searched for. With the new lines, findRequired gets R.id.ratingBar, finds null, sends the same text to the same reporter, and returns null; bind sees that and returns at once, again before the two photo views.

Now take a layout missing both mapView and summary. The current code breaks out after the first lookup, so only mapView is reported. The new code returns after the first findRequired call, so summary is likewise never looked up and there is still one report. For a complete layout neither version reports anything, and both construct the binding with the same arguments in the same order. The cast of the root to LinearLayout also stays in that final expression, so a root of another type fails only after all eight lookups have succeeded, as now.

One small difference remains: if the reporter throws, the stack trace gains a findRequired frame between it and bind. The message and the exception are whatever the reporter makes of the same string, so I consider that harmless. For callers, the signature of bind and the fields are untouched. The operator ride detail activity inflates through the single-argument inflate, and the view implementation and history renderer read the fields by name, so none of them has to move.

The comments need care as well. The note about the labeled block becomes false and has to go, but its ratingBar example is a good illustration of where the search stops, so I keep it in a doc comment on bind. The remark that bind and inflate may return null is buried beside the final report at present, where someone calling either method is unlikely to look. I state it for bind on bind itself, and add a sentence to the doc comment of the three-argument inflate, which returns whatever bind returns.

A test worth having would bind a root with one view absent and pin down the reported text, which must carry that view's own resource name, and that no second report follows when a later view is absent too. If the reporter can be replaced by one that returns, the test should also assert that bind yields null. A complete layout should give a binding whose fields are the very views found under the root. Checking the first, a middle and the last id would cover the ordering well enough.

@@ -61,7 +61,8 @@
 
     /**
      * Inflates detached and adds the root by hand when attachToParent is true, which needs a
-     * non-null parent; a non-null parent still gives the root its layout params.
+     * non-null parent; a non-null parent still gives the root its layout params. Returns null
+     * whenever bind does.
      */
     public static RideDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_operator_ride_detail, parent, false);
@@ -71,56 +72,53 @@
         return bind(root);
     }
 
+    /**
+     * Returns null if a required view is missing and the report call returns. The first missing
+     * view ends the lookups, so a layout missing ratingBar reports the name of R.id.ratingBar and
+     * never looks up the two photo views.
+     */
     public static RideDetailBinding bind(View rootView) {
-        int id;
-        // A labeled block stands in for early returns: any null lookup breaks out with id still
-        // naming that view, so a layout missing ratingBar reports the name of R.id.ratingBar and
-        // never looks up the two photo views.
-        missingId: {
-            id = R.id.mapView;
-            View mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.summary;
-            View summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            View scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.distanceTextView;
-            TextView distanceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (distanceTextView == null) {
-                break missingId;
-            }
-            id = R.id.durationTextView;
-            TextView durationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (durationTextView == null) {
-                break missingId;
-            }
-            id = R.id.ratingBar;
-            View ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-            id = R.id.photoImageView;
-            View photoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (photoImageView == null) {
-                break missingId;
-            }
-            id = R.id.photoNotAvailableTextView;
-            View photoNotAvailableTextView = ViewBindings.findChildViewById(rootView, id);
-            if (photoNotAvailableTextView == null) {
-                break missingId;
-            }
-            return new RideDetailBinding((LinearLayout) rootView, mapView, summary, scrollView, distanceTextView, durationTextView, ratingBar, photoImageView, photoNotAvailableTextView);
+        View mapView = findRequired(rootView, R.id.mapView);
+        if (mapView == null) {
+            return null;
         }
-        // If the report call returns, bind returns null, so inflate may also return null.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        View summary = findRequired(rootView, R.id.summary);
+        if (summary == null) {
+            return null;
+        }
+        View scrollView = findRequired(rootView, R.id.scrollView);
+        if (scrollView == null) {
+            return null;
+        }
+        TextView distanceTextView = findRequired(rootView, R.id.distanceTextView);
+        if (distanceTextView == null) {
+            return null;
+        }
+        TextView durationTextView = findRequired(rootView, R.id.durationTextView);
+        if (durationTextView == null) {
+            return null;
+        }
+        View ratingBar = findRequired(rootView, R.id.ratingBar);
+        if (ratingBar == null) {
+            return null;
+        }
+        View photoImageView = findRequired(rootView, R.id.photoImageView);
+        if (photoImageView == null) {
+            return null;
+        }
+        View photoNotAvailableTextView = findRequired(rootView, R.id.photoNotAvailableTextView);
+        if (photoNotAvailableTextView == null) {
+            return null;
+        }
+        return new RideDetailBinding((LinearLayout) rootView, mapView, summary, scrollView, distanceTextView, durationTextView, ratingBar, photoImageView, photoNotAvailableTextView);
+    }
+
+    /** Reports a missing view by resource name; returns null if the report call returns. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
